The get method of the update resolver for energy contract condition tariffs spells out the whole field-by-field translation of the GraphQL input in the middle of its try block, which buries the short sequence that matters: update, convert, report errors. Make get readable at a glance, with the translation kept apart from the outcome handling. Clients must receive the same data and errors as today.

Today the try block in get opens with a multi-line builder chain that copies id from the input and name, price and timePeriodId from its patch, and that chain sits as an argument inside the call to SERVICE.update. Someone who wants to know what happens on success or failure has to read past the field copying first. The comment about the Optional patch fields adds to this, because it concerns the copying and not the control flow around it. The end of the method is also a little scattered: the output is attached to the result builder in one statement and the builder is finished in another.

I move the copying into a private static method, toServiceInput, that takes the GraphQL input and returns an UpdateEnergyContractConditionTariffInput. The Optional comment goes with it, since that is where the fields pass through. The call in get then becomes a single line, and the last two statements become one chained return. I considered pulling the whole try block into a method of its own, but then the result builder and the output object would have to be passed around, and the link between a failure and the null tariff would be harder to follow. The mapping has no such ties: it needs only the input.

The point to be careful about is where the helper is called. The chain currently runs inside the try, so anything it throws is turned into a GraphQL error. Computing the service input above the try would look tidy but would let such an exception escape from get. I therefore call toServiceInput directly as the argument of SERVICE.update, and say in its comment why it belongs there.

Take an input with id 7 and a patch whose name holds "Night" while price and timePeriodId are empty Optionals. Under the present lines the service receives 7, the name "Night" and two empty Optionals; under the new lines it receives exactly those values, and the converted tariff is set on data as before. Now take an input whose patch is null. Reading input.patch.name throws a NullPointerException in both versions, still within the try, so the result carries a CustomGraphQLError and an output whose tariff is null. The schema probably rules that input out, but the behaviour should not shift because of a tidy-up.

The resolver is referenced by class from a GraphQLDataFetcher annotation in Mutation, so the class name and get have to keep their shape, and they do; the new method is private. A test should pin down that all four values reach the service unchanged, empty Optionals included, and that a null patch yields a result with an error and a non-null output instead of an exception from get. Because SERVICE is a static final field created in the class, the first check probably needs a real backend or some way to intercept the service, which I leave alone here.

@@ -35,16 +35,7 @@
         DataFetcherResult.Builder<UpdateEnergyContractConditionTariff.Output> builder = DataFetcherResult.newResult();
         UpdateEnergyContractConditionTariff.Output data = new UpdateEnergyContractConditionTariff.Output();
         try {
-            // The Optional patch fields pass through as they are, so what an empty value means is
-            // left to the update builder and the service.
-            IPersistedEnergyContractConditionTariff updated = SERVICE.update(
-                UpdateEnergyContractConditionTariffInput.builder()
-                    .id(input.id)
-                    .name(input.patch.name)
-                    .price(input.patch.price)
-                    .timePeriodId(input.patch.timePeriodId)
-                    .build()
-            );
+            IPersistedEnergyContractConditionTariff updated = SERVICE.update(toServiceInput(input));
             // Reached only if update returned normally; on failure the output tariff stays null.
             data.energyContractConditionTariff = EnergyContractConditionTariffBuilder.buildFromPersisted(updated);
         } catch (SecurityException ex) {
@@ -55,8 +46,18 @@
             LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
             builder.error(new CustomGraphQLError(ex.getMessage()));
         }
-        builder.data(data);
+        return builder.data(data).build();
+    }
 
-        return builder.build();
+    // The Optional patch fields pass through as they are, so what an empty value means is left to
+    // the update builder and the service. Called inside the try in get, so that an exception here,
+    // for example from a missing patch, becomes a GraphQL error.
+    private static UpdateEnergyContractConditionTariffInput toServiceInput(UpdateEnergyContractConditionTariff.Input input) {
+        return UpdateEnergyContractConditionTariffInput.builder()
+            .id(input.id)
+            .name(input.patch.name)
+            .price(input.patch.price)
+            .timePeriodId(input.patch.timePeriodId)
+            .build();
     }
 }
